A desktop pane container can only answer yes or no to "does it hold any internal frame or internal palette?". Anything that needs to tell frames from palettes, count them, or act on them has to walk the desktop pane's children itself and repeat the same type checks. It should be possible to ask the desktop pane directly whether it holds internal frames, internal palettes, or either. It should also hand back those children, in the order it holds them, and say how many there are. The existing yes/no answer must behave exactly as it does today.

The container for a desktop pane is a thin subclass of the layered pane container. It keeps the layered pane's constructors, its copy behaviour and its stored format. On top of that it adds one question, `containsFrame()`. That method iterates over `theComponents`, casts each entry to `ComponentData`, and returns `true` as soon as an entry reports `isInternalFrame()` or `isInternalPalette()`. If it reaches the end it returns `false`. The selection code calls it to decide something about the desktop pane, and that is the only query of this kind the class offers.

The gap is that the answer is one boolean that merges two kinds of children. A caller that wants to enable an action only when there is a real internal frame cannot get that answer. The same goes for a caller that wants to list the palettes, or show how many frames a desktop holds. Each of them would have to reach into the component list and duplicate the `isInternalFrame() || isInternalPalette()` test. The knowledge of what counts as a desktop-only child belongs to this class. The class comment already says so: unlike a plain layered pane, it accepts internal frames and palettes.

I want this class to own that knowledge fully. Callers should be able to ask separately about frames and about palettes, get those children back in order, and get a count. `containsFrame()` stays with its current meaning, because the selection code depends on it returning `true` for either kind.

To avoid writing the loop five times, I factor the test into a private predicate. It takes a component and two flags, one for whether frames are wanted and one for whether palettes are wanted. It returns `(frames && lc.isInternalFrame()) || (palettes && lc.isInternalPalette())`. With both flags set, this is exactly the condition `containsFrame()` uses now.

On top of the predicate sit two private workers. `containsKind` keeps the early return, so the yes/no questions stop at the first match just as today. `collectFrames` fills a fresh `Vector` in iteration order. The public methods are thin: `containsFrame()`, `containsInternalFrame()`, `containsInternalPalette()`, `getFrames()`, `getInternalFrames()`, `getInternalPalettes()` and `getFrameCount()`. Each one picks its flags.

I considered a single public method that takes the two booleans. A call like `getFrames(true, false)` does not read well at the call site, though, and the file already favours plain, named queries. Keeping the flags private gives callers readable names while the class keeps one place for the type test. An integer bit mask with constants would be the other obvious choice. For a class this small it adds public names and invites invalid values, for no real gain.

The lists that come back are new `Vector` instances, not `theComponents` itself. The copy method and the copy constructor pass `theComponents` straight through to the parent constructor, so that vector is probably shared state that the layered pane logic relies on. Handing it out, even filtered, would let a caller disturb the layout container's bookkeeping. A new vector costs almost nothing at the sizes a desktop pane holds. The file uses raw `Vector`, `HashMap` and `Iterator` throughout, so the new methods return raw `Vector` as well, and callers cast entries to `ComponentData` as they already do elsewhere. No new import is needed, because `Vector` and `Iterator` are already imported.

A child that answered `true` to both type checks would be counted once. The predicate is an OR evaluated once per child, so it can never add the same entry twice. That keeps `getFrameCount()` equal to `getFrames().size()` in every case, and `getFrameCount()` is simply defined that way. The count is greater than zero exactly when `containsFrame()` is true.

Take a desktop pane whose components are, in order, a button, an internal frame A, an internal palette P and an internal frame B. Today the only available answer is `containsFrame()`, which returns `true` when it reaches A. With the new methods, `containsFrame()` still returns `true` at A. `containsInternalFrame()` also returns `true` at A, and `containsInternalPalette()` returns `true` at P. `getFrames()` gives [A, P, B], `getInternalFrames()` gives [A, B], `getInternalPalettes()` gives [P], and `getFrameCount()` is 3.

Now take a desktop pane holding only two buttons. `containsFrame()` returns `false` today and still does. Both specific `contains` methods return `false`, all three getters return empty vectors, and the count is 0.

Nothing else has to change. The constructors, the `copy` override and the inherited loading and saving are untouched, so the stored format that the runtime reads as a layered pane stays as it is. The only visible change for callers is the new public methods.

I update the class comment to say that the desktop pane can also report which of its children are internal frames or palettes. I also update the comment on `containsFrame()` to point at the more specific queries. I leave the cast to `ComponentData` inside the loops exactly as the current code does it. The component list presumably holds nothing else, and changing that assumption is not part of this work.

A test should build a desktop pane with a mix of plain components, frames and palettes. It should check that each getter returns the right children in insertion order and that the count matches the combined list. It should check that each `contains` method agrees with whether its list is empty. It should cover an empty or frame-free desktop pane, where every query is `false`, empty or zero. It should also check that changing a returned vector does not change the desktop pane's own component list.

@@ -10,7 +10,8 @@
 /**
  * Represents a JDesktopPane. A JDesktopPane is a JLayeredPane, so this container keeps the
  * layered pane's behaviour and file format (the runtime reads a desktop pane as a layered pane);
- * unlike a plain layered pane it accepts internal frames and palettes.
+ * unlike a plain layered pane it accepts internal frames and palettes. The desktop pane can
+ * also report which of its children are internal frames or internal palettes.
  */
 public class DesktopPaneContainer extends LayeredPaneContainer {
 	
@@ -87,19 +88,87 @@
 	
 	/**
 	 * @return <code>true</code> if this desktop pane holds at least one internal frame or
-	 * internal palette, which a plain layered pane would not accept
+	 * internal palette, which a plain layered pane would not accept; see
+	 * {@link #containsInternalFrame()} and {@link #containsInternalPalette()} to ask for one
+	 * kind only
 	 */
 	public boolean containsFrame() {
+		return containsKind(true, true);
+	}
+	
+	/**
+	 * @return <code>true</code> if this desktop pane holds at least one internal frame
+	 */
+	public boolean containsInternalFrame() {
+		return containsKind(true, false);
+	}
+	
+	/**
+	 * @return <code>true</code> if this desktop pane holds at least one internal palette
+	 */
+	public boolean containsInternalPalette() {
+		return containsKind(false, true);
+	}
+	
+	/**
+	 * @return a new Vector with the internal frames and internal palettes of this desktop
+	 * pane, in the order in which the desktop pane holds them
+	 */
+	public Vector getFrames() {
+		return collectFrames(true, true);
+	}
+	
+	/**
+	 * @return a new Vector with the internal frames of this desktop pane, in order
+	 */
+	public Vector getInternalFrames() {
+		return collectFrames(true, false);
+	}
+	
+	/**
+	 * @return a new Vector with the internal palettes of this desktop pane, in order
+	 */
+	public Vector getInternalPalettes() {
+		return collectFrames(false, true);
+	}
+	
+	/**
+	 * @return the number of internal frames and internal palettes in this desktop pane
+	 */
+	public int getFrameCount() {
+		return collectFrames(true, true).size();
+	}
+	
+	private boolean isFrameKind(ComponentData lc, boolean frames, boolean palettes) {
+		return (frames && lc.isInternalFrame()) || (palettes && lc.isInternalPalette());
+	}
+	
+	private boolean containsKind(boolean frames, boolean palettes) {
 		Iterator ii = theComponents.iterator();
 		ComponentData lc;
 		
 		while(ii.hasNext()) {
 			lc = (ComponentData)ii.next();
 			
-			if(lc.isInternalFrame() || lc.isInternalPalette())
+			if(isFrameKind(lc, frames, palettes))
 				return true;
 		}
 		
 		return false;
 	}
+	
+	private Vector collectFrames(boolean frames, boolean palettes) {
+		Vector result = new Vector();
+		Iterator ii = theComponents.iterator();
+		ComponentData lc;
+		
+		while(ii.hasNext()) {
+			lc = (ComponentData)ii.next();
+			
+			if(isFrameKind(lc, frames, palettes))
+				result.add(lc);
+		}
+		
+		return result;
+	}
 }
